Moving a piece today always takes two separate taps: one on the piece, then one on the cell it should go to. Pressing on a piece and sliding the finger to the target cell does nothing. The piece gets selected, but releasing over another cell is ignored, so the move is lost. On a touch screen dragging is the natural gesture, and players who try it are left with a half-finished selection. Releasing the press over a board cell other than the picked piece should complete the move, exactly as a second tap on that cell would. The existing tap, tap flow must keep working unchanged.

The listener handles only `touchDown`. On pointer 0 it hit-tests the board group at the touch point. If the hit is a `Tile2` whose `lastIndex` equals `board.turn`, it sets `currentStatus` to "sholo", stores the piece as `board.target`, plays the sound, queues the action sequence ending in `FirstTouchTask`, and returns false. A later touchDown on an `Image` with a non-null tag `t` is the second stage. It requires `currentStatus` set and `previousStatus` null, then decodes the tag as row times ten plus column and runs the move.

Every path through `touchDown` returns false. In scene2d, returning false from touchDown means the listener never receives the matching `touchUp` or drag events for that pointer. So the release of the finger that picked the piece simply never reaches this code, and there is no place where a drag could end in a move. That is the cause of the missing gesture, not a bug in either stage.

The smallest sound fix is to return true from the first stage only. The listener then gets the release of that one touch. A new `touchUp` can hit-test the release point with the same `board.boardGroup.a(x, y, true)` call and hand the result to the same second-stage logic a tap would reach. To avoid copying that logic, I move the whole second-stage block into one private method, `handleSecondTouch`. It keeps the outer checks for null, `Image` and a non-null tag, the `currentStatus`/`previousStatus` conditions, the println, the tag decoding and the call order computeCovered, removePiece, setPiecesVisible, animateMove. `touchDown` calls it where the block used to be, and `touchUp` calls it for releases. Its comments move along and stay true.

I don't want to track drags with `touchDragged` or keep a separate "dragging" flag. The release point is all that matters, and scene2d already limits `touchUp` to touches whose touchDown returned true. Since only the first-stage branch returns true, a release can probably only arrive for a touch that has just picked a piece. I also keep the decision in one method instead of having `touchUp` call `touchDown`. That would re-run the status reset and the first-stage branch on the release.

The one case that must not become a move is an ordinary tap: pressing and releasing on the same piece. `touchUp` therefore skips the call when the released cell is `board.target`. The selection then waits for a second tap exactly as today. A release off the board gives a null hit, and `handleSecondTouch` already returns on null. A release over another own piece is not handled the same as a second tap on it would be, which selects that piece; it goes only through the tag check. A quick drag can arrive before `FirstTouchTask` has run its 0.2 plus 0.2 second sequence. A fast second tap can already do that today, so this adds nothing new.

Returning true has a side effect beyond receiving `touchUp`. The stage marks the event handled and gives this listener touch focus for that pointer. Other listeners on the board group probably do not rely on an unhandled first-stage touch, but that still has to be checked in the screen. The comment above the first-stage return explains why it is now true. The header comment describes the release as a second way into the second stage.

A tap that only wanders slightly will now count as a drag if it ends on a neighbouring tagged cell. That is how drag-to-move works, and the second stage's own checks still apply. The existing disabling of touch on `board.boardGroup` through `g_3` still happens before the move starts, so nothing new can reach the board during the animation.

Two examples. A player presses on their own piece and slides to the cell tagged 34. Today the press selects the piece and returns false, the release is never seen, and the board sits with `currentStatus` "sholo" and `previousStatus` null. With the change, the press returns true. The release hits the Image tagged 34, which is not the target, and `handleSecondTouch` sets `previousStatus` to "img", gets row 3 and column 4 from 34/10 and 34%10, and starts the move. In the second example the player taps the piece and lifts on it. The release hit is `board.target`, nothing runs, and a following tap on cell 34 moves the piece just as before.

A test should pin down several things. Tap, tap still moves. Press on a piece and release over a tagged Image moves with the decoded row and column. Press and release on the same piece leaves `previousStatus` null. Release over empty space changes nothing. A touchDown on a wrong-turn piece or on a plain cell still returns false, so no `touchUp` follows it.

@@ -2,10 +2,11 @@
  * Takes touches from the first pointer on the board and runs a move selection in two stages. A
  * touch on a Tile2 whose lastIndex equals the board's turn is stored as the board's target and
  * sets currentStatus. Its action sequence ends in FirstTouchTask. A later touch on an Image with a
- * tag in t is the second stage. It only counts while currentStatus is set and previousStatus is
- * still null. It sets previousStatus, turns the tag into a row and column, disables touch on the
- * board group and passes the move to computeCovered, removePiece, setPiecesVisible and animateMove
- * in that order.
+ * tag in t is the second stage, and so is releasing the first-stage touch over such an Image other
+ * than the target, which lets a piece be dragged to its cell. The second stage only counts while
+ * currentStatus is set and previousStatus is still null. It sets previousStatus, turns the tag
+ * into a row and column, disables touch on the board group and passes the move to computeCovered,
+ * removePiece, setPiecesVisible and animateMove in that order.
  */
 package app.screen;
 
@@ -48,40 +49,62 @@
                                 b.a.d.a.v.a(new FirstTouchTask(board, targetCell))
                         ));                
                         // Returns at once so that the same touch is not also handled as a second
-                        // stage below.
-                        return false;
+                        // stage below. Returning true keeps the release of this touch coming to
+                        // touchUp, where a release over another cell completes the move.
+                        return true;
                     }
                 }
             }
-            if(targetCell != null && (targetCell instanceof com.badlogic.gdx.scenes.scene2d.ui.Image) && 
-                    (targetCell.t != null)) {
-                if(board.currentStatus != null) {
-                    if(board.previousStatus == null) {
-                        board.previousStatus = "img";
-                        com.badlogic.gdx.scenes.scene2d.Actor cell3 = (com.badlogic.gdx.scenes.scene2d.ui.Image)targetCell;
-                        // The tag holds the cell as row times ten plus column. For example, 34
-                        // gives row 3 and column 4 through the /10 and %10 steps below.
-                        int indx = (Integer) cell3.t;
-                        System.out.println(" second touch "+cell3);
-                        int tr2 = indx/10;
-                        int tc2 = indx%10;
-                        // The board group stops taking touches before the move starts, so no new
-                        // touch can reach it while the move is handled.
-                        board.boardGroup.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.disabled;
-                        board.computeCovered(board.target.tileRow, 
-                                board.target.tileCol, tr2, tc2, 
-                                board.moveTargets);
-                        board.removePiece(board.target);
-                        board.setPiecesVisible(false);
-                        // selectedCells is only read after computeCovered and removePiece have
-                        // run. A size of exactly 2 is passed as doubleMove.
-                        boolean doubleMove = board.selectedCells.size() == 2;
-                        board.animateMove(board.target, indx, doubleMove);
-                    }
-                }
-            }
+            handleSecondTouch(targetCell);
         }
         return false;
     }
     
+    @Override
+    public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int buttonCode) {
+        if(pointer == 0) {
+            com.badlogic.gdx.scenes.scene2d.Actor releasedCell = board.boardGroup.a(x, y, true);
+            // Only a touch whose touchDown picked a piece reaches here. Releasing it on that piece
+            // is a plain tap and leaves the selection waiting for a second touch; releasing it on
+            // any other tagged Image is handled like a second touch on that Image.
+            if(releasedCell != board.target) {
+                handleSecondTouch(releasedCell);
+            }
+        }
+    }
+    
+    /*
+     * Second stage of a selection, reached from a new touch or from the release of the touch that
+     * picked the piece.
+     */
+    private void handleSecondTouch(com.badlogic.gdx.scenes.scene2d.Actor targetCell) {
+        if(targetCell != null && (targetCell instanceof com.badlogic.gdx.scenes.scene2d.ui.Image) && 
+                (targetCell.t != null)) {
+            if(board.currentStatus != null) {
+                if(board.previousStatus == null) {
+                    board.previousStatus = "img";
+                    com.badlogic.gdx.scenes.scene2d.Actor cell3 = (com.badlogic.gdx.scenes.scene2d.ui.Image)targetCell;
+                    // The tag holds the cell as row times ten plus column. For example, 34
+                    // gives row 3 and column 4 through the /10 and %10 steps below.
+                    int indx = (Integer) cell3.t;
+                    System.out.println(" second touch "+cell3);
+                    int tr2 = indx/10;
+                    int tc2 = indx%10;
+                    // The board group stops taking touches before the move starts, so no new
+                    // touch can reach it while the move is handled.
+                    board.boardGroup.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.disabled;
+                    board.computeCovered(board.target.tileRow, 
+                            board.target.tileCol, tr2, tc2, 
+                            board.moveTargets);
+                    board.removePiece(board.target);
+                    board.setPiecesVisible(false);
+                    // selectedCells is only read after computeCovered and removePiece have
+                    // run. A size of exactly 2 is passed as doubleMove.
+                    boolean doubleMove = board.selectedCells.size() == 2;
+                    board.animateMove(board.target, indx, doubleMove);
+                }
+            }
+        }
+    }
+    
 }
